Calling `animate` always sets up a `Prefetcher`, and a caller has no way to decline it. A screen that wants prefetching off, for a while or permanently, has to leave out the call and manage the composition groups around it. Let callers say on each call whether prefetching is enabled, and let them switch it either way between compositions. While it is disabled, no `Prefetcher` should be created or kept. Existing calls must keep prefetching as they do today.

Today `animate` opens the restart group 1113453182, reads the local view, opens the replaceable group 1618982084 and remembers a `Prefetcher` there. The only condition concerns replacement: a new one is built when `subcomposeChanged`, `stateChanged` or `viewChanged` is true, or when the remembered value is `ComposeDragState.empty()`. On a first composition the slot is empty, so a `Prefetcher` is always built. No parameter lets the caller prevent that. Because the composer is passed explicitly, a caller who wraps the call in a condition has to take care of the surrounding groups as well.

I want an `enabled` flag on `animate`. The five-argument signature has to survive, because other code probably calls it, perhaps from Java given the `@JvmStatic`. So I keep it and let it delegate with `true` to an overload that takes the flag. The flag goes before `composer` and `changed`, so those two stay last as they are now. The five-argument form still opens the same groups with the same keys, only one call deeper.

The main question is what to do with the slot while the flag is false. Storing `null` in it looks simple but breaks switching back on. If state, subcompose state and view are unchanged, the three flags are false and `null` is not `ComposeDragState.empty()`, so no `Prefetcher` would be built. Leaving the old value in the slot is no better, since the `Prefetcher` would then still be kept. I therefore skip the whole replaceable group when `enabled` is false. The group is then absent from the restart group, and the composer should discard it together with the value it remembered. That is how the Compose runtime treats a group that is no longer emitted. `ComposeDragState` probably does the same, but this still has to be checked.

The restart scope needs care too. Its lambda calls `animate` again with the captured arguments, so it must pass `enabled` on. If it kept using the five-argument form, a disabled call would turn prefetching on at its first rerun. The restart group itself stays open in both cases, and so does the read of the local view. Start and end calls therefore remain balanced, and the scope is still registered while prefetching is off.

Take a first composition with an empty slot. The present code calls `updateRememberedValue` with a new `Prefetcher`, whatever the caller wants. With `enabled` false, group 1618982084 is never started and nothing is remembered. With `enabled` true, the result is the same as now. If a later composition goes from false to true with the same state and view, the group is new, `rememberedValue()` should return the empty marker, and a `Prefetcher` is built with the current `factory`.

Tests should pin down four things: the five-argument call still remembers a `Prefetcher`; a disabled first composition remembers none; going from true to false drops the existing one, and going back creates a fresh one; and a rerun through the restart scope keeps the flag it was given. I leave the replacement condition alone, so a changed `factory` on its own still does not replace the `Prefetcher`. That is a separate question from being able to turn prefetching off.

@@ -3,7 +3,7 @@
  * IconCompatParcelizer forwards the stored string, settings and size to the target's
  * rebuildSession. animate opens a restart group and reads the local view. It keeps a Prefetcher
  * built from the state, subcompose state, factory and view, and registers itself so composition
- * can rerun it.
+ * can rerun it. A caller can disable prefetching, and then no Prefetcher is kept.
  */
 package o
 
@@ -30,24 +30,40 @@
             composer: ComposeDragState,
             changed: Int
         ) {
+            animate(state, factory, subcomposeState, true, composer, changed)
+        }
+
+        // While enabled is false no Prefetcher is created, and one remembered earlier is dropped.
+        @JvmStatic
+        public fun animate(
+            state: PrefetchState,
+            factory: ItemContentFactory,
+            subcomposeState: SubcomposeState,
+            enabled: Boolean,
+            composer: ComposeDragState,
+            changed: Int
+        ) {
             // Tracing is only queried here; no trace event is recorded
             CompositionTracing.tracer?.isTraceInProgress()
             val restartComposer = composer.startRestartGroup(1113453182)
             val view = restartComposer.consume(AndroidLocals.localView()) as View?
-            restartComposer.startReplaceableGroup(1618982084)
-            val subcomposeChanged = restartComposer.changed(subcomposeState)
-            val stateChanged = restartComposer.changed(state)
-            val viewChanged = restartComposer.changed(view)
-            val remembered = restartComposer.rememberedValue()
-            // A new Prefetcher replaces the remembered one when any of the three inputs changed or
-            // nothing has been remembered yet.
-            if (subcomposeChanged or stateChanged or viewChanged || remembered === ComposeDragState.empty()) {
-                restartComposer.updateRememberedValue(Prefetcher(state, subcomposeState, factory, view))
+            // Leaving the group out lets the composer discard it along with its remembered value.
+            if (enabled) {
+                restartComposer.startReplaceableGroup(1618982084)
+                val subcomposeChanged = restartComposer.changed(subcomposeState)
+                val stateChanged = restartComposer.changed(state)
+                val viewChanged = restartComposer.changed(view)
+                val remembered = restartComposer.rememberedValue()
+                // A new Prefetcher replaces the remembered one when any of the three inputs changed or
+                // nothing has been remembered yet.
+                if (subcomposeChanged or stateChanged or viewChanged || remembered === ComposeDragState.empty()) {
+                    restartComposer.updateRememberedValue(Prefetcher(state, subcomposeState, factory, view))
+                }
+                restartComposer.endReplaceableGroup()
             }
-            restartComposer.endReplaceableGroup()
             // The restart scope calls animate again with the composer it is given.
             restartComposer.endRestartGroup()?.updateScope { nextComposer, _ ->
-                animate(state, factory, subcomposeState, nextComposer as ComposeDragState, changed or 1)
+                animate(state, factory, subcomposeState, enabled, nextComposer as ComposeDragState, changed or 1)
             }
             CompositionTracing.tracer?.isTraceInProgress()
         }
